Every caller of this class builds it through the general constructor, passing three untyped objects and a bare state byte. The compiler cannot tell whether the arguments suit the chosen state or sit in the right order. A mistake compiles and only fails as a cast error when the task runs, far from where it was built. We want a typed way to build every state that has no dedicated constructor, so that each state's argument types and order are checked when the caller is compiled. Existing call sites must keep working unchanged.

The header comment describes the class's design plainly. b() switches on the state byte and casts arg1, arg2 and arg3 to whatever that branch needs. So the state and argument order a caller passes must match that branch's casts. The field javadoc says the same from the other side: each argument's type depends on state and is checked only by the casts in b(). The general constructor takes three Objects and a byte. Nothing at the point of construction connects the number to the types.

Two states already have typed constructors. The first fixes state 10 and takes ah1, w30 and y64, plus an extra it does not store. The account constructor fixes state 25 and stores licenseStatus in arg1 and the application in arg2. That swaps its first two parameters, and it is exactly the kind of ordering detail a caller of the general form would have to know. Every other state goes through the general constructor.

Here is how a mistake looks today. AnalyticsTracker builds a telemetry task as new StateMachineTask(this, showing, id, (byte) 19). TorrentManager builds its check as new StateMachineTask(trackerClient, str3, this, (byte) 7). If someone swapped str3 and trackerClient, or typed (byte) 8 instead of 7, the line would still compile. The error would surface only when b() runs, as a ClassCastException thrown from inside the switch. That can happen on a background path long after construction. It would name a cast, not the call site that got the order wrong. That gap is what I want to close.

The fix I am choosing is one static factory per state that lacks a typed constructor. Each factory takes parameters of the types its branch reads, in the order the branch reads them. It forwards to the general constructor with the state byte written once, inside the class. With that in place, forActiveCheck(trackerClient, str3, this) builds the same object as today's call. Swapping the first two arguments then fails to compile, because a String is not an sf1. Callers stop writing state numbers themselves, so a wrong number can no longer be paired with the right arguments.

I considered turning the states into an enum or named constants and switching on those. The state field is public and typed byte, so changing its type would break anything that reads it. Adding named constants alone would not help either. It would still leave the argument types unchecked, because the constructor takes Objects whatever the constant is called. I also considered checking argument types at construction time with instanceof. That still only fails at run time, just earlier, and it duplicates every cast in b() as a second list that could drift. Per-state subclasses would be the heaviest option. Callers hold the concrete type, and the whole point of this class is to keep one object. Static factories give compile-time checking with no change to the object's layout or to how b() dispatches.

The factories fall into two groups, and I place them where they read naturally. The composition and layout states are 1, 3, 4, 5, 11, 12, 13, 15, 16 and 24. They go right after the state-10 constructor, which is also a composition state. The app-level states are 0, 2, 6, 7, 8, 9, 14, 17 through 23. They go after the account constructor. The general constructor stays exactly as it is and stays public, because every existing call site depends on it. Its javadoc changes to say that the factories are the checked route and the general form remains for existing callers.

I do not add factories for 10 or 25. They already have typed constructors, and a second way to build them would only invite confusion about which one to use. For the same reason, the factories do not reorder anything on the account path.

Nullability has to stay as permissive as the general constructor. No factory rejects null. A factory that threw on null would change behaviour for callers that pass null today and rely on the branch to handle it or fail in its own way. Two cases matter here. The grouping factory must accept a null key, and the result-key factory must accept a null list. Their javadocs say so, so nobody later "tightens" them.

The telemetry factory takes Integer rather than int. That keeps the current timing of a null id: it fails at unboxing when the task runs, not at the call. Switching to int would move that failure to the factory call, which is a behaviour change nobody asked for.

The state-7 factory names its first parameter active and types it sf1. Both TorrentManager and ZivyAppTask pass a client object there today, so those existing calls would keep compiling if migrated. I am not migrating any caller in this change. Each caller can move over on its own, and until then nothing they do changes.

Parameter names follow the local variable names each branch already uses where those are meaningful: hash, session, engine, coroutineScope, mutableState, callback. Where a branch's local name is unhelpful, I pick a plainer one; for example, the quality list is called qualities and the selected value is called selected. For the types, I use exactly the class names the casts name, raw generics included (Set, List, Map), in keeping with the rest of the file. java.util and android.content.Context are already imported, so no new import is needed.

The documentation has to follow. The header comment still says callers must match the casts. That remains true for the general constructor, but it now needs to say that the factories fix state and order for them. The field javadoc's claim that argument types are checked only by the casts in b() becomes false once factories exist, so it must say the factories also check them at compile time. The description of state 25 falling to the default branch stays accurate and is left alone.

A test should pin down, for each factory, that the resulting state equals the intended byte and that arg1, arg2 and arg3 are the very instances passed, in order. Factories are pure forwarding, so identity checks are enough. It should also check that a factory given a null where the branch tolerates one still builds the object. One representative case is forGroups(null, reader, info), which should give state 16 with arg1 null. Finally, a test can build one task through a factory and one through the general constructor with the same values and confirm that both produce the same result from b(). That shows the factories add checking and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small actions into one object: b() switches on the state byte and casts
- * arg1, arg2 and arg3 to whatever that branch needs, so the state and argument order a caller
- * passes must match that branch's casts. The branches range from layout and composition
+ * arg1, arg2 and arg3 to whatever that branch needs. With the general constructor the state and
+ * argument order a caller passes must match that branch's casts; the static factories (and the
+ * typed constructors for states 10 and 25) fix both, so a mismatch fails to compile instead of
+ * failing as a cast inside b(). The branches range from layout and composition
  * bookkeeping to account requests, playback and torrent stream cleanup. Most branches return
  * zy4.a; a few return a built object, some can return null, and state 14 returns true. States with
  * no case, including the 25 set by the account constructor, fall to the default branch.
@@ -37,7 +39,8 @@
      */
     public final byte state;
     /**
-     * Each argument's type depends on state and is checked only by the casts in b().
+     * Each argument's type depends on state and is checked by the casts in b(); objects built
+     * through a factory or typed constructor have it checked at compile time as well.
      */
     public final Object arg1, arg2, arg3;
 
@@ -52,8 +55,79 @@
     }
 
     /**
+     * State 1: runs owner.a(), then releases one count on item's counter for ref.
+     */
+    public static StateMachineTask forCounterRelease(ir owner, z8 item, zo3 ref) {
+        return new StateMachineTask(owner, item, ref, (byte) 1);
+    }
+
+    /**
+     * State 3: brings the bounds computed for node, layoutNode and area into view; b() may return
+     * null.
+     */
+    public static StateMachineTask forBringIntoView(ky node, jy2 layoutNode, w3 area) {
+        return new StateMachineTask(node, layoutNode, area, (byte) 3);
+    }
+
+    /**
+     * State 4: forwards element and the list from source to owner and returns its result.
+     */
+    public static StateMachineTask forElementList(v30 owner, xj1 source, f9 element) {
+        return new StateMachineTask(owner, source, element, (byte) 4);
+    }
+
+    /**
+     * State 5: settles node's pending requests and stores the result for constraints.
+     */
+    public static StateMachineTask forPendingRequests(gg0 node, oz4 result, ny constraints) {
+        return new StateMachineTask(node, result, constraints, (byte) 5);
+    }
+
+    /**
+     * State 11: builds a t53 from both states' current values and the int from count.
+     */
+    public static StateMachineTask forStateSnapshot(xt2 first, xt2 second, qf1 count) {
+        return new StateMachineTask(first, second, count, (byte) 11);
+    }
+
+    /**
+     * State 12: builds a u42 for itemProvider and measureScope using provider's current value.
+     */
+    public static StateMachineTask forItemLayout(jr0 provider, f52 itemProvider, g32 measureScope) {
+        return new StateMachineTask(provider, itemProvider, measureScope, (byte) 12);
+    }
+
+    /**
+     * State 13: runs block with the entry kept in set's scope for lazy.
+     */
+    public static StateMachineTask forLazyEntry(gg1 block, zr1 set, bl1 lazy) {
+        return new StateMachineTask(block, set, lazy, (byte) 13);
+    }
+
+    /**
+     * State 15: runs block and updates node's shape, clip and outline bounds.
+     */
+    public static StateMachineTask forOutlineUpdate(sf1 block, jy2 node, wo3 outlineChanged) {
+        return new StateMachineTask(block, node, outlineChanged, (byte) 15);
+    }
+
+    /**
+     * State 16: collects groups from slotReader; currentKey may be null.
+     */
+    public static StateMachineTask forGroups(vg1 currentKey, c74 slotReader, j33 beyondBoundsInfo) {
+        return new StateMachineTask(currentKey, slotReader, beyondBoundsInfo, (byte) 16);
+    }
+
+    /**
+     * State 24: detaches listener from view and drops key.
+     */
+    public static StateMachineTask forListenerDetach(y view, oe listener, e35 key) {
+        return new StateMachineTask(view, listener, key, (byte) 24);
+    }
+
+    /**
      * General form: the caller chooses the state and must pass the arguments in the order that
-     * branch casts them.
+     * branch casts them. Kept for existing callers; the factories check the same at compile time.
      */
     public StateMachineTask(Object arg1, Object arg2, Object arg3, byte state) {
         this.state = state;
@@ -71,6 +145,107 @@
         this.arg2 = reference;
         this.arg1 = licenseStatus;
         this.arg3 = currentUserId;
+    }
+
+    /**
+     * State 0: changes the password, sending newPassword as password and currentPassword as
+     * current_password.
+     */
+    public static StateMachineTask forPasswordChange(AccountRepository account, String newPassword,
+                                                     String currentPassword) {
+        return new StateMachineTask(account, newPassword, currentPassword, (byte) 0);
+    }
+
+    /**
+     * State 2: when inputBlocker is blocking, launches its worker and resets mutableState.
+     */
+    public static StateMachineTask forInputUnblock(InputBlocker inputBlocker, mi0 coroutineScope, xt2 mutableState) {
+        return new StateMachineTask(inputBlocker, coroutineScope, mutableState, (byte) 2);
+    }
+
+    /**
+     * State 6: clears pending, then hands currentState's value to callback.
+     */
+    public static StateMachineTask forStatusCallback(sf1 callback, StatusItem currentState, xt2 pending) {
+        return new StateMachineTask(callback, currentState, pending, (byte) 6);
+    }
+
+    /**
+     * State 7: asks active about hash and rewrites session's entry for it accordingly.
+     */
+    public static StateMachineTask forActiveCheck(sf1 active, String hash, TorrentManager session) {
+        return new StateMachineTask(active, hash, session, (byte) 7);
+    }
+
+    /**
+     * State 8: releases one streaming use of hash identified by streamId.
+     */
+    public static StateMachineTask forStreamRelease(TorrentManager engine, String hash, InitializedValue streamId) {
+        return new StateMachineTask(engine, hash, streamId, (byte) 8);
+    }
+
+    /**
+     * State 9: stores the keys of newItems in lastKeys; newItems may be null.
+     */
+    public static StateMachineTask forResultKeys(Set currentResults, List newItems, xt2 lastKeys) {
+        return new StateMachineTask(currentResults, newItems, lastKeys, (byte) 9);
+    }
+
+    /**
+     * State 14: launches the task for target when sheet accepts expanding.
+     */
+    public static StateMachineTask forSheetExpand(f44 sheet, mi0 coroutineScope, f44 target) {
+        return new StateMachineTask(sheet, coroutineScope, target, (byte) 14);
+    }
+
+    /**
+     * State 17: switches playback to mediaItem using source's stream.
+     */
+    public static StateMachineTask forSourceChange(PlayerActivity playerActivity, PlaybackItem mediaItem,
+                                                   PlaybackItem source) {
+        return new StateMachineTask(playerActivity, mediaItem, source, (byte) 17);
+    }
+
+    /**
+     * State 18: hands callback the selection for set and episode's index.
+     */
+    public static StateMachineTask forEpisodeSelection(sf1 callback, Set set, SeasonEpisode episode) {
+        return new StateMachineTask(callback, set, episode, (byte) 18);
+    }
+
+    /**
+     * State 19: posts event for torrentId; a null torrentId still fails only when the task runs.
+     */
+    public static StateMachineTask forTelemetry(AnalyticsTracker tracker, String event, Integer torrentId) {
+        return new StateMachineTask(tracker, event, torrentId, (byte) 19);
+    }
+
+    /**
+     * State 20: opens the trailer for item.
+     */
+    public static StateMachineTask forTrailer(Context context, TrailerLink trailer, CatalogItem item) {
+        return new StateMachineTask(context, trailer, item, (byte) 20);
+    }
+
+    /**
+     * State 21: closes the dialog, then executes the route resolved from map.
+     */
+    public static StateMachineTask forRoute(xt2 dialogState, Map map, ScreenNavigator navigator) {
+        return new StateMachineTask(dialogState, map, navigator, (byte) 21);
+    }
+
+    /**
+     * State 22: advances selected to the next entry of qualities and saves it.
+     */
+    public static StateMachineTask forQualityCycle(List qualities, ZivyApp app, xt2 selected) {
+        return new StateMachineTask(qualities, app, selected, (byte) 22);
+    }
+
+    /**
+     * State 23: resets mutableState, then opens link in context.
+     */
+    public static StateMachineTask forExternalLink(ExternalLink link, Context context, xt2 mutableState) {
+        return new StateMachineTask(link, context, mutableState, (byte) 23);
     }
 
     @Override
